The mapping between search results and JSON describes every property twice: toObject spells out the excerpt, slug and title keys when reading, and fromObject spells them out again when writing. Nothing ties the two lists together, so a mistyped key or a property handled in only one direction still compiles and silently loses data on a round trip. Each property should be described once, with reading and writing both following that description. This is a pure cleanup: public methods, keys, key order, null handling and results must stay exactly as they are.

Today toObject creates a HealthGuideSearchResultImpl and calls three setters on it, each with getNullableString and a literal key. The two-argument fromObject does the mirror image: three setString calls with the same three literals and the matching getters. The knowledge that "slug" belongs to getSlug and setSlug is therefore written in two unconnected places.

The code is correct as it stands, so this is about how it can go wrong next. If someone adds a property to toObject and forgets fromObject, everything compiles and the value disappears when the object is written. If someone mistypes a key on one side, the reader looks for a name the writer never produces. Neither mistake is caught by the compiler, and because the reads go through getNullableString, a missing value probably arrives as a quiet null instead of a failure.

I want one description per property that holds the key, the way to get the value and the way to set it. A private nested enum called Field does this: EXCERPT, SLUG and TITLE each carry their key and implement an abstract get and an abstract set. toObject then loops over Field.values() and sets each property from the node, and fromObject loops over the same values and writes each one. A new property becomes one new constant, and the compiler refuses that constant until both directions are implemented.

The smaller option is three string constants for the keys. It would cure mistyped keys, but both methods would still keep their own list of properties, so forgetting one direction would remain possible. That is the more likely mistake of the two, so constants alone leave the better half of the problem in place. The price of the enum is length: it is clearly longer than the six statements it replaces. I accept that because the extra lines are plain accessors, and the two mapping methods no longer change when a property is added.

Functional interfaces with method references would make the enum shorter. I avoid them because the code around the change uses no lambdas, and I would first have to check which language level the build targets. Constant-specific method bodies work on any Java version that has enums and need no new import.

Take a node with excerpt "Rest and fluids", slug "flu" and title "Flu". At present the calls are setExcerpt("Rest and fluids"), setSlug("flu") and setTitle("Flu"), in that order, and then applyDefaults. With the loop, EXCERPT, SLUG and TITLE come up in declaration order, each asks getNullableString for its own key, and the same three setters receive the same three values before the same applyDefaults call.

In the other direction, take a model whose excerpt is null, whose slug is "flu" and whose title is "Flu". The present lines call setString("excerpt", null), setString("slug", "flu") and setString("title", "Flu"). The loop makes the same three calls with the same arguments. A null property is still passed on to setString and not skipped, so whatever the node does with a null value today it keeps doing. Order matters here, since the serialised text may follow insertion order; values() returns constants in declaration order, and I say so in the comment above the enum so that nobody sorts them casually.

The guards stay outside the loops. A null jsonNode still makes toObject return null before any property is touched. In fromObject, Validate.notNull still runs ahead of the null test on the model, so a null node is rejected even when the model is null as well. The set method takes HealthGuideSearchResultImpl, because that is the type toObject already calls the setters on, while get takes the HealthGuideSearchResult type that fromObject receives.

Callers should notice nothing. HealthGuideSearchResultsMapper reads and writes its "entries" array through toList and fromList, and those signatures are not involved; they probably reach the same toObject and fromObject for each element, so they benefit without any change of their own. The enum is private, so it adds nothing to what other classes can use. The header comment should mention it, since it becomes the place to look when a property is added.

A test should pin the contract and not the enum. I would read a node with three distinct values and check each getter, which would expose any swapped pairing between constants. I would write a model with three distinct values and check each key, then write one with a null property and compare it with today's output. A round trip alone is not enough, because a key that is wrong in the single shared description would now be wrong in both directions and still round-trip cleanly; the literal key names therefore belong in the assertions.

@@ -2,7 +2,7 @@
  * Maps search results between SCRATCH JSON nodes and HealthGuideSearchResultImpl, reading and
  * writing the excerpt, slug and title keys. mapObject and objectToString wrap the static toObject
  * and fromObject methods. ListMapper does the same for arrays at the root, through toList and
- * fromList.
+ * fromList. The nested Field enum ties each key to its property for both directions.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +21,57 @@
 
 @SuppressWarnings({"unused"})
 public class HealthGuideSearchResultMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HealthGuideSearchResult> {
+    // The single description of each mapped property: its JSON key and how to get and set it.
+    // toObject and fromObject both walk these constants in declaration order, which is also the
+    // order in which the keys are written.
+    private enum Field {
+        EXCERPT("excerpt") {
+            @Override
+            String get(final HealthGuideSearchResult model) {
+                return model.getExcerpt();
+            }
+
+            @Override
+            void set(final HealthGuideSearchResultImpl model, final String value) {
+                model.setExcerpt(value);
+            }
+        },
+
+        SLUG("slug") {
+            @Override
+            String get(final HealthGuideSearchResult model) {
+                return model.getSlug();
+            }
+
+            @Override
+            void set(final HealthGuideSearchResultImpl model, final String value) {
+                model.setSlug(value);
+            }
+        },
+
+        TITLE("title") {
+            @Override
+            String get(final HealthGuideSearchResult model) {
+                return model.getTitle();
+            }
+
+            @Override
+            void set(final HealthGuideSearchResultImpl model, final String value) {
+                model.setTitle(value);
+            }
+        };
+
+        final String key;
+
+        Field(final String key) {
+            this.key = key;
+        }
+
+        abstract String get(HealthGuideSearchResult model);
+
+        abstract void set(HealthGuideSearchResultImpl model, String value);
+    }
+
     @Override
     public HealthGuideSearchResult mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -37,9 +88,9 @@
         // Null input gives null output, so an absent object stays absent.
         if (jsonNode == null) return null;
         final HealthGuideSearchResultImpl model = new HealthGuideSearchResultImpl();
-        model.setExcerpt(jsonNode.getNullableString("excerpt"));
-        model.setSlug(jsonNode.getNullableString("slug"));
-        model.setTitle(jsonNode.getNullableString("title"));
+        for (Field field : Field.values()) {
+            field.set(model, jsonNode.getNullableString(field.key));
+        }
         // Returns whatever applyDefaults returns, which here is the same instance with no changes.
         return model.applyDefaults();
     }
@@ -66,9 +117,9 @@
         // null.
         Validate.notNull(jsonNode);
         if (model == null) return null;
-        jsonNode.setString("excerpt", model.getExcerpt());
-        jsonNode.setString("slug", model.getSlug());
-        jsonNode.setString("title", model.getTitle());
+        for (Field field : Field.values()) {
+            jsonNode.setString(field.key, field.get(model));
+        }
 
         return jsonNode;
     }
